With only a voice id in hand, a caller cannot find out what sort of voice it is, or how far its speed and pitch may go, without repeating the rule that adjust keeps to itself. Singing voices are worse off: their ids are known here, but outside code sees them only mixed in with the other formant ids.

Let callers ask, by id or from a voice object, for the allowed range, and by id whether a voice is recorded, spoken formant or singing. Retired, missing and unknown ids need a sensible answer. Existing results and public members must stay as they are.

The choice between the two ranges is made in one line of adjust: it normalises the voice name, tests it against FORMANT_VOICE_IDS and picks FORMANT_RANGE or RECORDED_RANGE. That expression is local to the function, so its result never gets out except as a clamped number. Anyone who wants the bounds themselves, for instance to draw a slider, has to rebuild the rule from the public set, the public ranges and the id helper.

That is already happening. The settings content picks its speed range with the same test on the same set, written out again in Java, while the synthesis task passes the configured voice name to adjust for speed and for pitch. Two copies of one rule agree only as long as nobody touches either, and if they drift the user sees a slider position that the engine then silently clamps.

The second gap is about singing voices. SINGING_VOICE_IDS is private, and its only way out is through FORMANT_VOICE_IDS, where the singing ids are merged with three others. The object does have isSingingVoice, but that needs a constructed VoiceInfo and reads its isFormant and baseVoiceId fields. Code that holds just a name, as the synthesis task does, cannot ask the question at all.

I want one classification that carries its range with it. A small nested enum, Kind, with RECORDED, FORMANT and SINGING fits: each constant owns the range it allows, and a function from id to Kind is the only place where ids are tested. The range lookup is then a property read on the result, and adjust becomes a user of the lookup where it now decides for itself.

The smaller alternative is to make the singing set public and add a range function beside it. That would leave every caller to combine set tests in the right order, which is the awkwardness I am trying to remove. The other option is to classify from the flags on the object, but adjust receives only a name, and an object whose isFormant flag disagrees with the id sets would then report a range that adjust does not honour. So the new factorRange property goes by id, and its comment says that the flag is not read.

The order of the tests matters. FORMANT_VOICE_IDS contains every singing id as well, so asking it first would label all singing voices as plain FORMANT and SINGING would never be returned. The singing set has to be checked first, and I put a comment at that spot, because the two branches look interchangeable. For callers who care only about formant or not, Kind gets an isFormant property, so they do not compare with FORMANT and forget the singers.

Missing and unknown ids both become RECORDED. For an unknown id that is what adjust does today, since anything outside the formant set gets RECORDED_RANGE. For null, baseVoiceId passes the null through, and the settings code then finds it absent from the set and takes the recorded range too. Accepting a nullable id in the new functions therefore gives that code the same answer in one call, and the narrower range is the cautious default. Retired ids go through the same normalisation as before, so "solist" is judged as "sarajevo_bembasa".

Some numbers to check that nothing moves. With stored 1.5, request 2.0 and force off, the factor is 3.0. For an id in neither set, the present line selects 0.5 to 2.0 and returns 2.0; under the new code the kind is RECORDED, its range is 0.5 to 2.0, and the result is again 2.0. For a singing id the present line finds it in the formant set, selects 0.25 to 4.0 and returns 3.0; the new code says SINGING, whose range is also 0.25 to 4.0, so 3.0 comes back as well. With force on and 0.3 stored, the recorded voice still gives 0.5 and the singing one 0.3.

RECORDED_RANGE and FORMANT_RANGE have to remain, with their types and @JvmField, because the settings code reads them as static fields. I let them take their values from the enum constants so that the bounds live with the kinds. Their comments speak only of pitch, although the same ranges bound speed too, so I correct that wording. Initialisation is safe: Kind depends on nothing in the companion, so it can be built while the companion properties are still being set up.

isSingingVoice keeps its behaviour. It can differ from the answer by id when an object is built with unusual fields, and I would rather say so in its comment than quietly change what it returns. I would expect the settings code to move over to the new range lookup later, but it keeps working untouched.

A test should pin that each id in FORMANT_VOICE_IDS yields a kind with isFormant true, and that at least one singing id and one spoken formant id come back as SINGING and FORMANT respectively, which guards the branch order. It should also check that null and an invented id give RECORDED, that a retired id gets the same kind as its successor, and that SINGING and FORMANT share equal ranges, since their bounds are written separately. Finally, adjust with a very large and a very small forced value should land exactly on the ends of the range reported for the same id.

@@ -20,6 +20,12 @@
         get() = LanguageResolver.normalize(languageCode) ?: "hr"
 
     /**
+     * The speed and pitch factors this voice accepts. Goes by [id], as [adjust] does, so the
+     * two always agree; the [isFormant] flag is not read.
+     */
+    val factorRange: ClosedFloatingPointRange<Float> get() = rangeFor(id)
+
+    /**
      * Reads the isFormant flag only; FORMANT_VOICE_IDS is not consulted.
      */
     val isFormantVoice: Boolean get() = isFormant
@@ -28,8 +34,29 @@
      */
     val isPhysicalVoice: Boolean get() = basePitch == 1.0f
 
-    /** True for formant voices derived from a base voice. */
+    /**
+     * True for formant voices derived from a base voice. Reads this object's own fields;
+     * [kindOf] answers from the voice id alone and may differ.
+     */
     val isSingingVoice: Boolean get() = isFormant && baseVoiceId != null
+
+    /**
+     * The sort of voice an id stands for, with the [range] its speed and pitch factors
+     * must stay in.
+     */
+    enum class Kind(val range: ClosedFloatingPointRange<Float>) {
+        /** Recorded voice; also the answer for an id that is not known as formant. */
+        RECORDED(0.5f..2.0f),
+
+        /** Formant voice that speaks. */
+        FORMANT(0.25f..4.0f),
+
+        /** Formant voice that sings; reaches as far as [FORMANT]. */
+        SINGING(0.25f..4.0f);
+
+        /** True for both sorts of formant voice, spoken and singing. */
+        val isFormant: Boolean get() = this != RECORDED
+    }
 
     companion object {
         private val SINGING_VOICE_IDS = setOf(
@@ -48,7 +75,8 @@
         /**
          * Must stay below SINGING_VOICE_IDS, because companion properties initialise in
          * declaration order and the union would otherwise read a set not yet built. The result
-         * holds the three listed ids plus all ten singing ids.
+         * holds the three listed ids plus all ten singing ids; [kindOf] tells the two groups
+         * apart.
          */
         @JvmField
         val FORMANT_VOICE_IDS: Set<String> = setOf(
@@ -69,13 +97,13 @@
             "solist"  to "sarajevo_bembasa"
         )
 
-        // Pitch range for recorded (physical) voices.
+        // Speed and pitch range for recorded (physical) voices.
         @JvmField
-        val RECORDED_RANGE: ClosedFloatingPointRange<Float> = 0.5f..2.0f
+        val RECORDED_RANGE: ClosedFloatingPointRange<Float> = Kind.RECORDED.range
 
-        // Pitch range for formant voices.
+        // Speed and pitch range for formant voices.
         @JvmField
-        val FORMANT_RANGE: ClosedFloatingPointRange<Float> = 0.25f..4.0f
+        val FORMANT_RANGE: ClosedFloatingPointRange<Float> = Kind.FORMANT.range
 
         /** The current id for a voice id: a retired id becomes its successor from [LEGACY_IDS]. */
         @JvmStatic
@@ -86,6 +114,25 @@
         fun baseVoiceId(id: String?): String? = id?.let { normalizeId(it) }
 
         /**
+         * The sort of voice [id] stands for. A retired id counts as its successor; a missing or
+         * unknown id counts as [Kind.RECORDED], which has the narrower range.
+         */
+        @JvmStatic
+        fun kindOf(id: String?): Kind {
+            val currentId = baseVoiceId(id) ?: return Kind.RECORDED
+            return when (currentId) {
+                // Must come first: FORMANT_VOICE_IDS holds the singing ids as well.
+                in SINGING_VOICE_IDS -> Kind.SINGING
+                in FORMANT_VOICE_IDS -> Kind.FORMANT
+                else -> Kind.RECORDED
+            }
+        }
+
+        /** The speed and pitch range of the voice [id], decided by its [kindOf]. */
+        @JvmStatic
+        fun rangeFor(id: String?): ClosedFloatingPointRange<Float> = kindOf(id).range
+
+        /**
          * The speed or pitch factor to speak with: the [stored] value when it is forced, otherwise
          * the stored value scaled by the [request]'s factor; kept inside the pitch range of the
          * voice [voiceName] (formant voices reach further than recorded ones).
@@ -93,8 +140,7 @@
         @JvmStatic
         fun adjust(stored: Float, request: Float, force: Boolean, voiceName: String): Float {
             val factor = if (force) stored else stored * request
-            val range = if (normalizeId(voiceName) in FORMANT_VOICE_IDS) FORMANT_RANGE else RECORDED_RANGE
-            return factor.coerceIn(range)
+            return factor.coerceIn(rangeFor(voiceName))
         }
     }
 }
